The resort selection on the getaway destination panel does not survive its view being rebuilt. Every time the view is built, the selection starts again from the resorts the fragment was opened with, so anything the user has checked or cleared since then is silently undone, for example after a configuration change. The record that a pick came from favorites is lost with the fragment too, and the favorites panel can come back blank when the same fragment builds a second view. Keep the user's latest selection, including an empty one. First opening must behave as today.

The trouble sits in onCreateView. It builds resortData by reading the "selectedResorts" argument, looks every code up in TableAllResorts, marks each hit as selected and hands the list to a new GetawayDestinationAdapter. The savedInstanceState parameter plays no part in that choice. The arguments describe what was selected when the fragment was opened, and nothing in this block asks what the user has done since then.

That is correct exactly once, on the first build. Android builds the view again when the activity is recreated, and it can also destroy and rebuild the view while keeping the same fragment instance. In both cases the block runs again with the original arguments, and the adapter starts from an old selection that looks perfectly legitimate. Nothing fails, so the user probably notices only when the search comes back with the wrong resorts.

Take a fragment opened with ["A1","B2"], where the user then unchecks B2 and checks C3, and assume all three codes have a row in TableAllResorts. Under the present lines a rebuild loops over ["A1","B2"], so B2 returns and C3 disappears. With the new lines the loop runs over the adapter's or the saved codes, A1 and C3, and the rebuilt adapter receives those two resorts as selected.

The second example is the one that is easy to get wrong. Open with ["A1"] and uncheck it, so that nothing is selected. Today a rebuild brings A1 back. An empty selection is a real answer, so I must not treat an empty list as a missing one. The fallback to the argument therefore tests for null only: an empty kept list gives an empty resortData, and the argument is never consulted.

There are two kinds of rebuild and they need different sources. If the fragment instance survives, the mAdapter field still points at the previous adapter, which holds the freshest selection, and no saved bundle needs to be involved. If the instance is recreated, mAdapter is null and only saved state can carry the codes across. So the order is live adapter first, restored codes second, the argument last, and a small helper, getKeptResortCodes, answers the first two.

I read the saved state in onCreate instead of onCreateView for one reason. A recreated fragment can be asked to save again before it has ever built a view, for instance while it sits behind something else. If the codes were read only while building the view, that second save would find neither an adapter nor any codes and would drop them. With mRestoredCodes filled in onCreate, onSaveInstanceState passes the same codes on, and a null there simply means that there is nothing to keep yet.

One alternative is to write the current codes back into the arguments bundle whenever the selection changes. That mixes what the opener asked for with what the user did, and it needs a hook at every point where the selection moves, some of which probably live inside the adapter. Asking the adapter once, at save time, covers every route without having to know them.

Another is to build the adapter from the arguments as now and then push the kept codes in through selectResorts, the call onActivityResult probably relies on. I avoid that because selectResorts probably tells the parent fragment about a change, and during onCreateView the parent may not have its own views ready. Passing the resorts through the constructor is the path the first build already takes, so a rebuild triggers nothing new.

The fromFavorite flag belongs to the same problem. It starts as false in every new instance, and the adapter puts it into the "isFavorite" value it sends on. After a recreation, a selection picked from favorites would be reported as though it were not. Saving the flag next to the codes keeps the two consistent, and reading it with a default of false leaves a fragment without that saved value where it is now.

Restoring the selection also draws attention to refreshFavoriteList. It creates a FavoritesAdapter and attaches it to favoritesList only when the favoritesAdapter field is null. When the same instance builds a second view, that field is still set while favoritesList is a brand new ListView with no adapter, so the panel would stay blank although there are favorites. Checking favoritesList.getAdapter() as well covers this: a list without an adapter gets one, and a list that already has one is refreshed as before.

The lookup loop moves into loadSelectedResorts because onCreateView should only have to say which selection it wants. The body stays the same, field by field: name, city, code, tier, the thumbnail address formatted with Locale.ROOT, and the selected mark. Codes with no row in TableAllResorts are still skipped. That means a kept code the local table does not know is dropped on a rebuild, just as an argument code is on first opening. I leave that rule alone, since inventing a nameless resort would be a different decision.

On types and ownership, getKeptResortCodes copies what getResortCodes(true) returns into a fresh ArrayList. The bundle wants an ArrayList<String>, and a copy means the saved list cannot shift if the adapter later reuses its own. For the argument I keep the cast on getSerializable. When the key is absent that call returns null, which now leads to an empty list, the same outcome as the containsKey test gives today. A key present with a null value would throw now and will count as empty, which seems harmless.

Callers need nothing new. FragmentGetawaySearch still calls newInstance with its bundle and adds the fragment under its simple class name, and fromFavorite stays a public field for the adapter. On a first opening there is neither an adapter nor a restored list, so the argument decides exactly as before. What I still have to check is whether the parent keeps its own copy of the selection across recreation; if it does not, its summary may lag behind this panel until the next change.

A test should pin down the order of the sources. I would open the fragment with two codes, change the selection, recreate the activity, and expect getSelectedResortCodes to give the changed set, with fromFavorite still true if it was true before. A second case clears everything and expects an empty list after recreation. A third detaches and reattaches the same instance, switches to favorites and expects rows in the list. A last one opens fresh with one known and one unknown code and expects only the known one.

@@ -6,7 +6,9 @@
  * sends changes back through selectResorts, or to the parent FragmentGetawaySearch when there is
  * no adapter. Network calls run through the single task held in mTask; its responses go to the
  * adapter and its progress drives the progress dialog. onCreateView must run first, because every
- * other method uses the views and adapters it builds.
+ * other method except onCreate and onSaveInstanceState uses the views and adapters it builds. The
+ * selection outlives the view: a rebuild takes it from the previous adapter, else from the saved
+ * state, and only then from the "selectedResorts" argument.
  */
 package com.belsanor.getaways;
 
@@ -74,6 +76,11 @@
 	 * "selectedResortCodes" list.
 	 */
 	private static final int RESORT_DETAILS = 101;
+	/**
+	 * Saved-state keys for the selected resort codes and for fromFavorite.
+	 */
+	private static final String STATE_SELECTED_CODES = "destinationSelectedCodes";
+	private static final String STATE_FROM_FAVORITE = "destinationFromFavorite";
 	protected BaseApplication app;
 	protected CustomProgressDialog progressDialog;
 	public PinnedHeaderListView listView;
@@ -95,6 +102,11 @@
 	public boolean fromFavorite = false;
 	private ResortDatebase resortDB;
 	private ClearableEditText etSearch;
+	/**
+	 * Codes read from the saved state, or null when there were none; they count only until
+	 * onCreateView has built the adapter, which holds the selection from then on.
+	 */
+	private ArrayList<String> mRestoredCodes;
 	
 	public static FragmentGetawayRightDestination newInstance(Bundle arguments) {
 		FragmentGetawayRightDestination fragment = new FragmentGetawayRightDestination();
@@ -104,6 +116,17 @@
 
 	public FragmentGetawayRightDestination() {
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so the codes can be saved again even if no view
+		// is built in between.
+		if (savedInstanceState != null) {
+			mRestoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+			fromFavorite = savedInstanceState.getBoolean(STATE_FROM_FAVORITE, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,30 +180,9 @@
         mTextFavoriteData = (TextView) rootView.findViewById(R.id.tv_alert_favorite_resort_show);
         mLlFavoriteView = rootView.findViewById(R.id.rl_alert_favorite);  
 		
-        // Rebuilds the preselected resorts from the codes in the "selectedResorts" argument,
-        // looking each one up in TableAllResorts; codes with no row are skipped, so ["A1","B2"]
-        // with only A1 stored yields one Resort, marked selected.
-        List<Resort> resortData = new ArrayList<Resort>();
-        if(getArguments() != null && getArguments().containsKey("selectedResorts"))
-        {
-        	List<String> selectedResorts = (ArrayList<String>) getArguments().getSerializable("selectedResorts");
-        	for (int i = 0; i < selectedResorts.size(); i++) {    		
-        		TableAllResorts tableResort = new Select().from(TableAllResorts.class).where("resortCode = ?", selectedResorts.get(i)).executeSingle();
-        		if(tableResort != null)
-        		{
-        			Resort resort = new Resort();
-        			resort.setName(tableResort.resortName);
-        			resort.setCity(tableResort.city);
-        			resort.setCode(tableResort.resortCode);
-        			resort.setTier(tableResort.tier);
-        			// Locale.ROOT keeps the lowercasing of the code independent of the device
-        			// language when it is put into the resort_image format string.
-        			resort.setThumbnailImageUrl(String.format(getResources().getString(R.string.resort_image), resort.getCode().toLowerCase(Locale.ROOT)));
-        			resort.setSelected(true);
-                    resortData.add(resort);
-        		}        		
-        	}    	
-        }
+        // Must run before mAdapter is replaced below, because a previous adapter holds the
+        // latest selection.
+        List<Resort> resortData = loadSelectedResorts();
 
         // The adapter starts with no search results and the preselected resorts; it also serves as
         // the scroll listener that moves the pinned header.
@@ -231,6 +233,53 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_CODES, getKeptResortCodes());
+		outState.putBoolean(STATE_FROM_FAVORITE, fromFavorite);
+	}
+
+	/**
+	 * Returns the user's latest selection, or null when there is none to keep yet. An empty list
+	 * means that the user has cleared the selection.
+	 */
+	private ArrayList<String> getKeptResortCodes() {
+		return mAdapter != null ? new ArrayList<String>(mAdapter.getResortCodes(true)) : mRestoredCodes;
+	}
+
+	/**
+	 * Builds the resorts the adapter starts with, from the kept selection or, on first opening,
+	 * from the "selectedResorts" argument. Each code is looked up in TableAllResorts; codes with
+	 * no row are skipped, so ["A1","B2"] with only A1 stored yields one Resort, marked selected.
+	 */
+	private List<Resort> loadSelectedResorts() {
+		List<Resort> resorts = new ArrayList<Resort>();
+		List<String> codes = getKeptResortCodes();
+		if (codes == null && getArguments() != null) {
+			codes = (ArrayList<String>) getArguments().getSerializable("selectedResorts");
+		}
+		if (codes == null) {
+			return resorts;
+		}
+		for (String code : codes) {
+			TableAllResorts tableResort = new Select().from(TableAllResorts.class).where("resortCode = ?", code).executeSingle();
+			if (tableResort != null) {
+				Resort resort = new Resort();
+				resort.setName(tableResort.resortName);
+				resort.setCity(tableResort.city);
+				resort.setCode(tableResort.resortCode);
+				resort.setTier(tableResort.tier);
+				// Locale.ROOT keeps the lowercasing of the code independent of the device
+				// language when it is put into the resort_image format string.
+				resort.setThumbnailImageUrl(String.format(getResources().getString(R.string.resort_image), resort.getCode().toLowerCase(Locale.ROOT)));
+				resort.setSelected(true);
+				resorts.add(resort);
+			}
+		}
+		return resorts;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESORT_DETAILS result with RESULT_OK and a non-null "selectedResortCodes" changes
 		// the adapter's selection; every other result is ignored.
@@ -304,7 +353,8 @@
       		});        
 
 		// If the adapter is null, then create it.  Otherwise set it to show the new favorites.		
-		if (favoritesAdapter == null) 
+		// A rebuilt view has a new ListView without an adapter, so that case creates one as well.
+		if (favoritesAdapter == null || favoritesList.getAdapter() == null)
 		{
 			favoritesAdapter = new FavoritesAdapter(getActivity(), tempFavorites);
 			favoritesList.setAdapter(favoritesAdapter);
